The texts of the pull-to-refresh header and load-more footer are read only once, when the application starts. If the user switches the device language while the process is still alive, screens opened afterwards use the new language, but their refresh labels stay in the old one until the process dies.

Refresh layouts built after a language change should show their labels in the new language without an app restart. Other configuration changes, such as rotation, should leave the labels alone. Existing callers of init must not need to change, and layouts already built need not be updated.

What init does today is simple: it stores the application in appContext, calls setupClassicsHeader and setupClassicsFooter, and then calls setupRefreshLayout. The two label methods copy the result of getString into static fields such as ClassicsHeader.REFRESH_HEADER_PULLING and ClassicsFooter.REFRESH_FOOTER_PULLING. What lands there is a plain String, already resolved for whatever language is active at that moment. Nothing in init arranges for that resolution to happen a second time.

That matters because Android does not normally end a process when the user picks another language. It updates the resources and, by default, recreates the activities. IxdaRixApplication passes itself to init, probably from onCreate, so the call happens once per process. Every ordinary text on a recreated screen is looked up afresh, while the refresh labels still come from Strings fixed at startup. The result is a screen in two languages.

Take a concrete case and suppose the app has English and German texts for these labels. The process starts in English, so REFRESH_HEADER_PULLING holds the English text for R.string.pull_to_refresh. The user switches to German and returns to the app. Under the present lines the static field still holds the English String, and a header built now gets it. With the new lines the configuration callback sees the locale change and both label methods run again, so the field holds the German text before the user next sees a newly built header.

The smallest place to solve this is init itself, because it already receives the Application and Application offers registerComponentCallbacks. I could instead expose a public method and have the application class call it from its own onConfigurationChanged, but then the feature depends on every caller remembering a second step. Keeping it inside init means the existing call SmartRefreshLayoutManager.init(this) compiles as before and gets the behaviour for free. Another option is to set the labels whenever a header or footer is created, but that repeats the lookups for each layout and does nothing for headers declared directly in XML, which probably never pass through a default creator.

The callback should not rewrite the labels on every configuration change. Rotation, a font scale change or a keyboard being attached all arrive through the same method, and none of them calls for new texts here. The lookups are cheap, but the fields are public statics belonging to the library, and I would rather not overwrite them more often than the purpose requires. So I compare against the last known Configuration and act only when the CONFIG_LOCALE bit is set.

Configuration.updateFrom suits this well: it copies the new values into the object and returns a bit mask of what differs. For a plain rotation the mask carries the orientation bit and not CONFIG_LOCALE, so the test against ActivityInfo.CONFIG_LOCALE gives 0 and the labels stay as they are. For English to German the mask includes CONFIG_LOCALE and the test is non-zero. It also spares me reading the locale directly, where the older locale field is deprecated and getLocales needs API 24, and I do not know the minimum SDK from here.

One trap is the starting snapshot. The object returned by getResources().getConfiguration() is owned by Resources and is updated in place, so holding on to it would mean comparing the new configuration with itself and never noticing a change. I therefore build a new Configuration from it. On devices with several preferred languages, the resources may hold the list in a slightly different order from the one passed to the callback. The worst outcome I expect is one extra rewrite with identical texts, which is harmless.

There is a limit worth stating honestly in the comments. A header or footer that already exists may keep the text it was built with, because the library probably copies the static labels when a view is constructed. By default activities are recreated on a language change, so this mostly shows only for an activity that handles the locale change itself. The present comment above the header assignments says one assignment changes the text in every header, which reads too strongly once the method can run later, so I soften it, and the footer comment likewise.

The texts are resolved through appContext, so the labels follow the language of the application context. If some screen wraps its own context to force a different language, its refresh labels behave as they do now. The callback is never unregistered, which is fine because it should live as long as the process and captures only a Configuration. A second call to init would register a second callback, which would merely write the same texts again.

A test should run init on an application under one locale, deliver a configuration with another locale after updating the resources, and check that a header label and a footer label both equal the new language's strings. A second case should put a marker text into one label, deliver a change of orientation only, and check that the marker survives. A third should switch the language twice, to prove that the stored configuration moves forward and a return to the first language is noticed too.

@@ -1,14 +1,19 @@
 /*
  * Sets global defaults for the SmartRefreshLayout library at application start. init stores the
  * application context. It then writes localized texts into the static label fields of
- * ClassicsHeader and ClassicsFooter. Last, it registers a default initializer and default header
- * and footer creators that every later layout uses. init must run before any refresh layout is
+ * ClassicsHeader and ClassicsFooter. Next, it registers a default initializer and default header
+ * and footer creators that every later layout uses. Last, it listens for configuration changes
+ * and writes the label texts again when the language changes while the process is alive, so that
+ * layouts built afterwards follow it. init must run before any refresh layout is
  * built, because getString needs appContext, and layouts built earlier miss these defaults.
  */
 package com.dormelin.ixdarix.v3.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -36,14 +41,50 @@
   public static void init(Application application) {
     // This must come first, because the setup methods below read their texts through getString.
     appContext = application;
+    setupLabels();
+    setupRefreshLayout();
+    followLanguageChanges(application);
+  }
+
+  /**
+   * Writes all header and footer texts in the current language of appContext. Runs once from init
+   * and again after each language change.
+   */
+  private static void setupLabels() {
     setupClassicsHeader();
     setupClassicsFooter();
-    setupRefreshLayout();
+  }
+
+  /**
+   * Keeps the static label texts in step with the language for as long as the process lives. The
+   * callback is never unregistered, because the labels are needed until the process ends.
+   */
+  private static void followLanguageChanges(Application application) {
+    // Resources updates its own Configuration in place, so a copy is needed to compare against.
+    final Configuration lastConfiguration =
+        new Configuration(application.getResources().getConfiguration());
+    application.registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        // updateFrom stores the new values and returns a bit mask of what differed. Rotation and
+        // other changes without a new locale leave the labels untouched.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+          setupLabels();
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+        // Nothing to release: only the short label texts are held.
+      }
+    });
   }
 
   private static void setupClassicsHeader() {
-    // These are static fields shared by every ClassicsHeader, so one assignment here changes the
-    // text in every header.
+    // These are static fields shared by every ClassicsHeader, so one assignment here sets the
+    // text for every header built afterwards. This runs again after a language change; a header
+    // that already exists may keep the text it was built with.
     ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.pull_to_refresh);
     ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.loading);
     ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.loading);
@@ -55,8 +96,8 @@
   }
 
   private static void setupClassicsFooter() {
-    // These are static fields shared by every ClassicsFooter, so they apply to all footers at
-    // once.
+    // These are static fields shared by every ClassicsFooter, so they apply to all footers built
+    // afterwards. Like the header texts, they are written again after a language change.
     ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.load_more);
     ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.release_to_load);
     ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.loading_more);
